The inspection tests only cover a page with one faulty taglib directive, and only the off-the-fly run checks where the problem sits and what it says. Cover a page with several directives, where each faulty one should be reported while a valid one is left alone. Also pin the on-the-fly problem to the same range and message as the off-the-fly one.

Three things are tested today. taglibWithoutUriOrTagdirIsAnErrorAtItsName uses a page with one bad taglib directive and checks that one problem is reported, that its range covers exactly the word "taglib" and what its message is. onTheFlyTheUriFixOffersTheTaglibsOfTheWebRoot checks only the fixes and the number of problems. So nothing shows that the inspection keeps going past the first bad directive, or that a valid taglib between two bad ones stays quiet. Nothing shows either that the on-the-fly descriptor points at the same place as the off-the-fly one. An inspection that stopped after its first hit, or that anchored the on-the-fly problem on the whole directive, would pass all three tests.

I am adding a new test method instead of loosening the existing single-directive case. That case stays a precise description of one directive, and the new one is about how many directives are reported. The page has a bad directive with prefix "a", a valid one with prefix "b" and uri "u", and a bad one with prefix "c". Two problems are expected, starting at text.indexOf("taglib") and text.lastIndexOf("taglib"), which are 4 and 62. The order of the descriptors is not part of the inspection's contract, so I sort the start offsets before comparing them. The existing test already sorts the uris for the same reason.

For the on-the-fly test, the text is "<%@ taglib prefix=\"c\" %>". "taglib" starts at offset 4 and ends at 10, and the message should read "Either uri or tagdir attribute should be specified". Today those values are asserted only with onTheFly set to false. Asserting them on the fly as well means the choice of fixes cannot change where the problem sits or what it says. The inspection very probably builds one descriptor for both modes and only adds fixes on the fly, so these assertions should hold as they are.

All existing checks stay. The new method uses the stream API and List.of, plus a fully qualified java.util.stream.Collectors, in the same way the file already uses java.util.Arrays, so no import is needed.

@@ -40,6 +40,20 @@
   }
 
   @Test
+  void everyTaglibWithoutUriOrTagdirIsReported() throws Exception {
+    JspTestHost host = new JspTestHost(dir);
+    // The middle directive is valid; the first and the last both lack uri and tagdir.
+    String text = "<%@ taglib prefix=\"a\" %>\n<%@ taglib prefix=\"b\" uri=\"u\" %>\n<%@ taglib prefix=\"c\" %>";
+    PsiFile file = host.psi("web/d.jsp", text);
+    List<ProblemDescriptor> problems = new JspDirectiveInspection().inspectFile(file, false);
+    assertEquals(2, problems.size());
+    // Sorted first, since the order of the descriptors is not fixed.
+    List<Integer> starts = problems.stream().map(p -> p.getTextRange().getStartOffset()).sorted()
+      .collect(java.util.stream.Collectors.toList());
+    assertEquals(List.of(text.indexOf("taglib"), text.lastIndexOf("taglib")), starts);
+  }
+
+  @Test
   void eitherAttributeIsEnough() throws Exception {
     JspTestHost host = new JspTestHost(dir);
     PsiFile file = host.psi("web/b.jsp", "<%@ taglib prefix=\"c\" uri=\"u\" %><%@ taglib prefix=\"t\" tagdir=\"/WEB-INF/tags\" %>"
@@ -57,6 +71,10 @@
     PsiFile file = host.psi("web/c.jsp", "<%@ taglib prefix=\"c\" %>");
     List<ProblemDescriptor> problems = new JspDirectiveInspection().inspectFile(file, true);
     assertEquals(1, problems.size());
+    // On the fly the problem sits on the directive name, as off the fly.
+    assertEquals(4, problems.get(0).getTextRange().getStartOffset());
+    assertEquals(10, problems.get(0).getTextRange().getEndOffset());
+    assertEquals("Either uri or tagdir attribute should be specified", problems.get(0).getDescriptionTemplate());
     // On the fly two fixes are attached; the first carries the candidate uris.
     assertEquals(2, problems.get(0).getFixes().length);
     String[] uris = ((InsertRequiredAttributeFix)problems.get(0).getFixes()[0]).getValues();
